The tap action for a notification is built in two places, once for the default in the builder setup and once for every posted notification. Each copy repeats the same PendingIntent flag combination and the same call. If the flags ever need to change, for example for a newer Android rule on mutability, both copies must be kept in step by hand. The tap action should be built in one place, with exactly the same behaviour as now.

Today `setupBuilder` and `showNotification` each build a `PendingIntent` for the content action on their own. Both declare a local `flags` set to `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` and call `PendingIntent.getActivity` with a request code and an Intent. Only the two arguments differ: `setupBuilder` passes request code 1 and an empty `new Intent()`, while `showNotification` passes the notification ID and the caller's `notificationActivity`. The comment that explains why these flags are chosen sits only next to the first copy, so the second copy hides the reasoning. These are two copies of one policy that can drift apart.

I want one private method that takes a request code and an Intent and returns the `PendingIntent`, with the flags and their explanation inside it. Both call sites then state only what differs between them. I could instead hoist `flags` into a static constant and keep two `getActivity` calls. That still leaves the call shape in two places and does not shorten either site much. A method that owns both the flags and the call is the smaller surface. I put it at the end of the class, after `showNotification`, so that the two existing methods stay where they are.

One detail needs care. `setupBuilder` takes its own `context` parameter, which shadows the field, and the constructor passes that same context. The new method uses the `context` field, and the constructor assigns `this.context` before it calls `setupBuilder`. So the default tap action still receives the same context object. `showNotification` already uses the field, so nothing changes there. I keep the local `notifyId` in `setupBuilder` because its comment names the value as the request code. In `showNotification` the local `notifyId` was only a copy of `notificationID`, so I pass the parameter directly and keep the comment about one PendingIntent per ID beside that call.

For an example, take the chat helper, which calls `showNotification(NOTIFICATION_ID, from, text, …, intent)`. Say the ID is 5. Both before and after, the tap action comes from `getActivity(context, 5, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and a later call with ID 5 reuses that PendingIntent with the newer extras. Right after construction, the default action is `getActivity(context, 1, new Intent(), same flags)` in both versions. Callers see no difference in what is posted, in the order the builder setters run, or in any exception raised.

A test should check that the posted notification's content intent has the given ID as its request code and is immutable. It should also check that the default tap action from construction still uses request code 1. Then any later change to the flag policy happens in one place, and that place carries its comment.

@@ -44,13 +44,9 @@
      */
     private void setupBuilder(Context context) {
         int notifyId = 1; //PendingIntent 请求码
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent;
-        // FLAG_IMMUTABLE stops receivers changing it, and newer Android versions require a
-        // mutability flag.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Empty Intent with request code 1 gives a default tap action until showNotification
         // replaces it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, new Intent(), flags);
+        PendingIntent pendingIntent = createContentIntent(notifyId, new Intent());
         builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("测试标题") //标题
                 .setContentText("测试内容") //内容
@@ -74,12 +70,10 @@
      */
     public void showNotification(int notificationID, String title, String content,
                                  String ticker, int largeIconResourceID, int smallIconResourceID, Intent notificationActivity) {
-        int notifyId = notificationID; //PendingIntent 请求码
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Using the notification ID as request code keeps a separate PendingIntent per ID; two
         // calls with the same ID share one, and FLAG_UPDATE_CURRENT gives it the newer intent's
         // extras.
-        PendingIntent notificationIntent = PendingIntent.getActivity(context, notifyId, notificationActivity, flags);
+        PendingIntent notificationIntent = createContentIntent(notificationID, notificationActivity);
         // The large icon is decoded to a bitmap on every call; setSmallIcon must get a valid
         // drawable or Android refuses to post.
         builder.setContentTitle(title) //标题
@@ -93,4 +87,19 @@
         notificationManager.notify(notificationID, builder.build());
     }
 
+    /**
+     * 创建通知栏点击动作
+     *
+     * @param requestCode PendingIntent 请求码
+     * @param intent      点击后启动的Intent
+     * @return 通知栏点击动作
+     */
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent;
+        // FLAG_IMMUTABLE stops receivers changing it, and newer Android versions require a
+        // mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
 }
